On the subway line screen, stations the user changes through the per-line picker are forgotten whenever the screen is rebuilt or the list is reloaded. Rotating the device or returning to the app after it was killed puts back the stations that were originally passed in. Pressing Back then sends that original set as the result, not what the user actually picked. The user's own selection should survive recreation and reloads for as long as the screen is open. The original stations should still apply until the user has picked something.

Today both `onViewCreated` and `success` give every line its checked stations in the same way. They read `ARGUMENT_SUBWAYS_MUST_BE_CHECKED` from the arguments and give each `SubwayLine` the stations whose `getIdentifierParent()` matches its id. If that list is null or empty, they give each line an empty list. The only other writer of the per-line lists is `onActivityResult`, which replaces the one line named by the picker's result. The user's edits therefore live only on the `SubwayLine` objects inside the current list. The arguments never change.

That is the cause of the problem. When the fragment is recreated, `onViewCreated` runs again against the unchanged arguments and overwrites whatever the picker returned. A rotation is enough, and so is process death followed by restore. A later `success()` after a reload does the same. Nothing saves the edits in instance state. `sendResultAndFinish` builds its result from `getCheckedSubways()`, which merges the per-line lists, so Back and Home then return the stale original set.

An example makes it concrete. Say the arguments hold station A on line 1. The user opens line 1, unchecks A and checks B, and the picker returns [B] for line 1. The row now reads "Выбрано станций: 1" with B behind it. After a rotation, the present code resets line 1 to [A], and Back returns [A]. With the fix, line 1 gets [B] again and Back returns [B]. A second case is a user who clears every station. Today a rotation brings A back. With the fix, the saved selection is an empty but non-null list, every line gets an empty list, and Back returns an empty list.

My approach keeps one fragment-level field, `mUserCheckedSubways`, holding the whole merged selection once the picker has returned at least once. In `onActivityResult`, after the matching line is updated and before the adapter is notified, I set it to `getCheckedSubways()`. That reuses the existing merge, so the field always equals what Back would send. Both assignment blocks then pick their source list as `mUserCheckedSubways` when it is non-null and the argument list otherwise. The rest of each block, the per-line filter and the empty-list fallback, stays as it is. The field is written to the saved state in a new `onSaveInstanceState` override and read back in `onCreate`, which runs before `onViewCreated`.

The difference between null and empty matters. Null means the picker has never returned anything, so the arguments still apply. An empty list means the user deliberately cleared everything, and that must not fall back to the arguments. That is why the source choice tests for null only. The existing `isEmpty()` check then turns an empty choice into empty per-line lists. For the same reason, `onSaveInstanceState` stores the list only when it is non-null. A restored bundle without the key yields null from `getParcelableArrayList`, so a recreated screen with no picks still starts from the arguments.

I considered saving `getCheckedSubways()` directly in `onSaveInstanceState` with no field at all. That fails when the list has not loaded yet at save time. The merge would be empty, the restore would treat it as a deliberate empty choice, and the preselected stations would be lost. The field avoids that because it only ever holds a selection the user actually made. I also considered folding the two identical assignment blocks into one helper. That is a reasonable cleanup, but the feature only needs the source of the list to change, so I change that in both places and leave their structure alone.

The condition line also changes shape. It used to call `getArguments().getParcelableArrayList(...)` a second time for the `isEmpty()` check. Now the source can be either list, so it checks `mustBeCheckedSubways.isEmpty()` on the chosen list. For the argument case this is equivalent. The assignment is now a conditional expression, so I give the argument read an explicit `<Subway>` type witness to keep the generic inference unambiguous.

`Subway` is already passed through `putParcelableArrayList` in `newInstance` and through Intent extras, so storing the list in the instance-state bundle needs no new types or imports. The state key is private and namespaced like the other keys in the file. It touches no Intent or result protocol: `RESULT_SUBWAYS`, `CHECKED_SUBWAYS_BROADCAST` and the picker's extras all stay as they are. Callers that build the fragment through `newInstance(cityId, subways)`, or read `RESULT_SUBWAYS` from the result, see the same keys and the same format. The only difference is that the list now reflects the user's edits after a recreation.

The file's opening comment currently says each line's list is taken from the stations in the arguments after the view is built and after each load. That stops being true, so I rewrite that sentence. It should say the user's latest selection wins once the picker has returned one, and that this selection is kept across recreation.

A test should drive the picker result for one line, recreate the activity, and check that the row's subtitle and the `RESULT_SUBWAYS` list on Back both reflect the picked stations rather than the arguments. A second test should clear all stations, recreate, and expect an empty result. A third should recreate with no picks and expect the original argument stations to come back unchanged.

@@ -2,7 +2,9 @@
  * Shows a city's subway lines and lets the user pick stations line by line. The list is loaded
  * through ListDataManager under a key built from the city id. After the view is built and again
  * after each successful load, every line gets its own checked-station list, taken from the
- * stations passed in the arguments whose parent id equals the line id. Tapping a line opens
+ * user's latest selection once the picker has returned one, or else from the stations passed in
+ * the arguments, keeping those whose parent id equals the line id. That selection is kept in the
+ * saved instance state, so it survives recreation. Tapping a line opens
  * SubwaysListActivity with that line's stations. Its result replaces that line's list and redraws
  * the rows. Back and Home both merge all lines' checked stations into the activity result and
  * finish.
@@ -72,6 +74,16 @@
     private static final int REQUEST_CODE_CHOICE_SUBWAYS = 12332;
 
     /**
+     * Saved-state key for the user's own selection.
+     */
+    private static final String STATE_USER_CHECKED_SUBWAYS = "ru.lorrenia.ui.fragments.subways.lines.state.user_checked";
+
+    /**
+     * All checked stations as of the last picker result; null until the picker has returned once.
+     */
+    private ArrayList<Subway> mUserCheckedSubways;
+
+    /**
      * Extra key under which sendResultAndFinish puts the merged list of checked stations.
      */
     public static final String RESULT_SUBWAYS = "ru.lorrenia.ui.fragment.subways.lines.result.subways.list.checked";
@@ -105,8 +117,11 @@
         mSwipeRefreshLayout.setEnabled(false);
         // Проставление отмеченных станций
         final ArrayList<SubwayLine> subwayLines = getList();
-        final ArrayList<Subway> mustBeCheckedSubways = getArguments().getParcelableArrayList(ARGUMENT_SUBWAYS_MUST_BE_CHECKED);
-        if (mustBeCheckedSubways == null || getArguments().getParcelableArrayList(ARGUMENT_SUBWAYS_MUST_BE_CHECKED).isEmpty()) {
+        // The user's own picks, once there are any, win over the stations from the arguments.
+        final ArrayList<Subway> mustBeCheckedSubways = mUserCheckedSubways != null
+                ? mUserCheckedSubways
+                : getArguments().<Subway>getParcelableArrayList(ARGUMENT_SUBWAYS_MUST_BE_CHECKED);
+        if (mustBeCheckedSubways == null || mustBeCheckedSubways.isEmpty()) {
             for (SubwayLine item : subwayLines) {
                 item.setCheckedSubways(new ArrayList<Subway>());
             }
@@ -159,8 +174,11 @@
         super.success();
         // Проставление отмеченных станций
         final ArrayList<SubwayLine> subwayLines = getList();
-        final ArrayList<Subway> mustBeCheckedSubways = getArguments().getParcelableArrayList(ARGUMENT_SUBWAYS_MUST_BE_CHECKED);
-        if (mustBeCheckedSubways == null || getArguments().getParcelableArrayList(ARGUMENT_SUBWAYS_MUST_BE_CHECKED).isEmpty()) {
+        // A reload keeps the user's own picks instead of falling back to the arguments.
+        final ArrayList<Subway> mustBeCheckedSubways = mUserCheckedSubways != null
+                ? mUserCheckedSubways
+                : getArguments().<Subway>getParcelableArrayList(ARGUMENT_SUBWAYS_MUST_BE_CHECKED);
+        if (mustBeCheckedSubways == null || mustBeCheckedSubways.isEmpty()) {
             for (SubwayLine item : subwayLines) {
                 item.setCheckedSubways(new ArrayList<Subway>());
             }
@@ -207,6 +225,19 @@
         super.onCreate(savedInstanceState);
         // Enables the options menu so the Home item reaches onOptionsItemSelected.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            mUserCheckedSubways = savedInstanceState.getParcelableArrayList(STATE_USER_CHECKED_SUBWAYS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored until the picker has returned, so a recreated screen without picks
+        // still starts from the arguments; an empty list is stored as a deliberate empty choice.
+        if (mUserCheckedSubways != null) {
+            outState.putParcelableArrayList(STATE_USER_CHECKED_SUBWAYS, mUserCheckedSubways);
+        }
     }
 
     /**
@@ -315,6 +346,9 @@
                     item.setCheckedSubways(checkedSubways);
                 }
             }
+            // Remember the whole selection so a reload or a recreated screen starts from it
+            // rather than from the stations passed in the arguments.
+            mUserCheckedSubways = getCheckedSubways();
             ListAdapter adapter = getListAdapter();
             // ListView wraps its adapter in a HeaderViewListAdapter when headers or footers exist,
             // so the ArrayAdapter inside is unwrapped before it is notified.
